Code that assembles a message-creating action through its Builder cannot say "write to the current logic block's own message list" without retyping the raw list name that the no-arg constructor uses as its default. A builder that skips the output list leaves the name null, so the two creation paths differ, and callers have no shared name to rely on. Builder users should be able to pick that default target explicitly, and code that reads an action should be able to ask whether it writes to that list. Existing builder behaviour and defaults must stay as they are.

The class has two ways to create an instance. The public no-arg constructor, used by reflection, sets messageSeverity to null and outputMessageList to the literal "currentLB". The private constructor used by Builder.build copies whatever the builder holds, and the builder's outputMessageList field starts out null. The constructor comment already says so: a Builder that never calls setOutputMessageList produces an instance whose field is null. So the only way for builder code to get the same target as a reflected instance is to pass the string "currentLB" by hand.

That is the gap. The name of the current logic block's list is part of this contract's meaning, yet it lives only as a literal inside one constructor. Any builder user who wants that target has to duplicate the literal, and any code that wants to know whether an action writes to the block's own list has to compare against its own copy. If those copies drift apart, nothing connects them back to this class.

I want three things. First, a public constant on CreateMessage that holds the list name, with the no-arg constructor using it instead of the literal. Second, a builder method that selects that list, so builder code reads as an intent and not as a magic string. Third, a query on the instance that reports whether its output list is that one. The string value itself stays "currentLB", since saved data probably already stores it through the outputMessageList field.

One obvious alternative is to make the builder's outputMessageList default to "currentLB", so both paths agree without a new method. I am not doing that. The validator checks StringUtils.isEmpty on getOutputMessageList and takes a separate branch for an empty name, before it checks the name against lbbMain.containsMessageListName. A builder instance that is null today would then go down the other branch, and every caller that relies on today's null would see a different result. The task asks to keep existing builder behaviour, so the default stays null and the new option is opt-in.

The builder method delegates to setOutputMessageList with the constant and returns its result, so it returns me() like the other optional setter and chains in the same way. Because both methods write the same field, the last call wins. Calling setOutputToCurrentLB and then setOutputMessageList("x") yields "x". The reverse order yields "currentLB". I am documenting this in the setOutputToCurrentLB Javadoc, and I am turning the bare //Optional comment on setOutputMessageList into a Javadoc that also states the null result when neither method is called.

The instance query is writesToCurrentLBMessageList, and it returns CURRENT_LB_MESSAGE_LIST.equals(outputMessageList). Putting the constant on the left makes a null field safe without a separate guard. I am deliberately not treating null or an empty string as "current logic block". This class does not decide how such a value is resolved, since that is the validator's business and probably the generator's too. Guessing here could contradict them. So the Javadoc says plainly that only an explicit match counts.

Some concrete values. Today, new CreateMessage.Builder().build().getOutputMessageList() is null. With the change it is still null, and writesToCurrentLBMessageList returns false. Today, new CreateMessage().getOutputMessageList() is "currentLB". With the change it is still "currentLB", now read from the constant, and the query returns true. A builder given setOutputToCurrentLB() builds an instance whose getter returns "currentLB" and whose query returns true, exactly like the reflected default. A builder given setOutputMessageList("alerts") returns "alerts" and false.

Because the class is @NwDataEnabled, I need to be sure the new constant does not become serialized data. It is static and carries no @NwDataField annotation. Persistence probably looks only at annotated instance fields, so the stored format keeps the same two keys, messageSeverity and outputMessageList. The builder gets no new field, so build and the private constructor stay as they are.

Other comments need updating too. The constructor comment has to mention the new builder method, because "never calls setOutputMessageList" alone would now be incomplete. The header comment at the top of the file describes what the class offers, so I am adding a sentence about the exposed list name. accept and fieldsRead are unaffected. The output list name is a plain string and reads no DSN fields, so the field-usage merge does not change.

Callers keep working. The validator still calls getOutputMessageList and getMessageSeverity and gets the same values for every instance it gets today. The visitors dispatch through visit(CreateMessage), and the new public members do not touch that dispatch. Because the new builder method produces the same string the reflected default has, the validator probably accepts it in the same way it accepts a reflected instance, but that still has to be checked against how containsMessageListName treats that name.

A test should pin down these cases. A bare builder still yields a null list name, and the query returns false for it. setOutputToCurrentLB yields exactly CURRENT_LB_MESSAGE_LIST, and the query returns true. The no-arg constructor's value equals the constant. Later setter calls override earlier ones in both orders. An explicitly empty string gives false from the query, which makes sure nobody later starts reading empty as "current" without meaning to.

@@ -4,7 +4,8 @@
  * no-arg constructor or from Builder. Builder.build passes the builder to the private constructor,
  * so the base class copies the shared fields before this class copies its own two. accept lets a
  * visitor dispatch on the concrete type. fieldsRead merges the base class's field usage with the
- * fields the severity contract reads.
+ * fields the severity contract reads. The output list name of the current logic block is exposed
+ * as a constant so builder users can target it explicitly and readers can test for it.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.createmessage;
 
@@ -23,6 +24,13 @@
 
 @NwDataEnabled
 public final class CreateMessage extends MessageCreationActionBase {
+    /**
+     * Name of the message list that belongs to the logic block running the action. Instances made
+     * by the no-arg constructor write to this list, and Builder users can select it with
+     * setOutputToCurrentLB.
+     */
+    public static final String CURRENT_LB_MESSAGE_LIST = "currentLB";
+
     @NwDataField(key = "messageSeverity")
     final LogicBlockActionVariableContract messageSeverity;
 
@@ -33,8 +41,9 @@
     public CreateMessage() {
         this.messageSeverity = null;
         // This default applies only to instances made by the no-arg constructor. A Builder that
-        // never calls setOutputMessageList produces an instance whose field is null.
-        this.outputMessageList = "currentLB";
+        // never calls setOutputMessageList or setOutputToCurrentLB produces an instance whose
+        // field is null.
+        this.outputMessageList = CURRENT_LB_MESSAGE_LIST;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +59,15 @@
     public LogicBlockActionVariableContract getMessageSeverity() {return messageSeverity;}
 
     public String getOutputMessageList() {return outputMessageList;}
+
+    /**
+     * Reports whether this action writes to the current logic block's own message list. Only an
+     * explicit match with CURRENT_LB_MESSAGE_LIST counts: a null or empty list name returns false,
+     * because this class does not decide how such a value is resolved.
+     */
+    public boolean writesToCurrentLBMessageList() {
+        return CURRENT_LB_MESSAGE_LIST.equals(outputMessageList);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //Builder Pattern
@@ -80,10 +98,23 @@
             return this;
         }
 
-        //Optional
+        /**
+         * Optional. Sets the name of the message list the created message is written to. When
+         * neither this nor setOutputToCurrentLB is called, the built instance holds a null list
+         * name rather than CURRENT_LB_MESSAGE_LIST.
+         */
         public Builder setOutputMessageList(String outputMessageList) {
             this.outputMessageList = outputMessageList;
             return  me();
+        }
+
+        /**
+         * Optional. Directs the created message to the current logic block's own message list,
+         * the same target an instance from the no-arg constructor has. Both this and
+         * setOutputMessageList write the same value, so whichever is called last wins.
+         */
+        public Builder setOutputToCurrentLB() {
+            return setOutputMessageList(CURRENT_LB_MESSAGE_LIST);
         }
 
         public CreateMessage build() {
